Native code can ask for the start, pause, banner, gift, detail and exit ads, and they reach the main thread through the handler. The "more games" and "rate this game" placements have no such route. Their only entry points are the plain showMoreGame and GradeGame methods, which run on whatever thread calls them. Native code runs on the render thread, so it cannot safely open either placement.

Native code should be able to request both placements the same way it requests the others. Each request should be carried out on the main thread.

Today every placement that native code can open has two parts. One is a JNI-facing method that builds a MyHandler on the main looper and posts a message code. The other is the matching branch in handleMessage that calls the real show method. For example, showGamestartJNI posts 11 and the handler calls showGamestart, and showGamedetailJNI posts 15 and the handler calls showGamedetail. showMoreGame and GradeGame wrap AdunionIns.GetInstance(this).ShowAds with "gamemore" and "gamescore" in exactly the same way, but they have no JNI counterpart and no handler code. Native code can only call them directly, and that call runs the ad on the render thread instead of the main thread.

I want to fill that gap in the existing style. I will add two public methods, showMoreGameJNI and GradeGameJNI, and use the same names in the task because native code looks methods up by name. Each one posts a fresh message code, and handleMessage gets two more independent if-branches that call showMoreGame and GradeGame. This keeps the pattern every other placement already follows. A reader or a native developer will find the new entry points next to the others and can pair them with the codes listed in the comments.

I considered letting native code keep calling showMoreGame and GradeGame directly and wrapping their bodies in a post to the main looper. That would change the behaviour of two public methods that Java code may already call on the main thread, and it would make them unlike their siblings, showGamestart and the rest, which do the work immediately. Keeping the show methods synchronous and adding separate JNI entry points leaves existing callers untouched.

Choosing the codes needs care. Codes 0 to 5 and 10 to 17 are taken, and StartGameJNI already posts 18 even though no branch handles it. If I handled 18, every StartGameJNI call would suddenly open an ad, which changes an existing call's effect. Code 10 belongs to StartOrder and deliberately does nothing, so I leave it alone as well. The new placements therefore use 19 for more games and 20 for rating. The download handler is a separate Handler field fed by sendMsg, so its codes 0, 1, 2 and -1 never meet MyHandler's codes, and the new values do not clash with anything.

Two comments have to follow the change. The comment at the top of handleMessage lists every code, ending with "16 opens the exit dialog and 17 finishes". It gains 19 and 20. The javadoc above showGamestartJNI lists what the JNI methods post, and it also gains the two new codes. Without these updates both comments would become incomplete. The new methods get short javadocs that name their code and the method it runs.

Here is an example. Today, native code that wants the more-games screen can only call showMoreGame from its own thread, so ShowAds("gamemore") runs off the main thread. After the change, showMoreGameJNI posts 19 to a MyHandler on the main looper. When the message is handled, the 19 branch calls showMoreGame, and ShowAds("gamemore") runs on the main thread. Likewise, GradeGameJNI posts 20, and the handler calls GradeGame, which runs ShowAds("gamescore"). Existing calls such as ExitJNI posting 16 or FinishGameJNI posting 17 follow exactly the same branches as before, because the new ifs only match 19 and 20.

Nothing else has to change. The new methods replace mHandler just as the other posting methods do. Since the branches are independent ifs and each value matches at most one of them, adding two more cannot change how existing codes are dispatched. The native side has to start calling the new names, and those two methods are the only new surface.

A test should call showMoreGameJNI and GradeGameJNI on a created activity and then drain the main looper. It should check that each reaches AdunionIns with the "gamemore" or "gamescore" key, or at least that neither throws. It should also confirm that ExitJNI still leaves getPressBack at 1 and that FinishGameJNI still finishes the activity, so the older codes keep their meaning.

@@ -237,7 +237,8 @@
         public void handleMessage(Message msg) {  
             // Codes are tested by independent ifs and each value matches at most one branch. 0
             // calls tectAD, 1 calls detectAD, 2 sends the name, 3 and 4 show and hide the
-            // keyboard, 5 shows a toast, 11–15 show ads, 16 opens the exit dialog and 17 finishes.
+            // keyboard, 5 shows a toast, 11–15 show ads, 16 opens the exit dialog, 17 finishes,
+            // 19 shows the more-games ad and 20 shows the rating ad.
             if (msg.what == 1)
             {
             	detectAD(); 
@@ -294,6 +295,12 @@
 
             if (msg.what == 17)
             	finish();
+
+            if (msg.what == 19)
+            	showMoreGame();
+
+            if (msg.what == 20)
+            	GradeGame();
             
         }  
     }
@@ -461,7 +468,8 @@
 
 	/**
 	 * These methods post 11 (start ad), 13 (pause ad), 12 (banner), 14 (gift ad), 15 (detail ad),
-	 * 16 (exit dialog) and 17 (finish) so native code can trigger UI work on the main thread.
+	 * 16 (exit dialog), 17 (finish), 19 (more games ad) and 20 (rating ad) so native code can
+	 * trigger UI work on the main thread.
 	 */
 	public void showGamestartJNI(){
 		mHandler = new MyHandler(Looper.getMainLooper());  
@@ -511,6 +519,25 @@
 		mHandler.sendMessage(m); 
 	}
      
+	/**
+	 * Lets native code open the more-games placement; code 19 runs showMoreGame on the main
+	 * thread.
+	 */
+	public void showMoreGameJNI(){
+		mHandler = new MyHandler(Looper.getMainLooper());  
+		Message m = mHandler.obtainMessage(19);  
+		mHandler.sendMessage(m); 
+	}
+
+	/**
+	 * Lets native code open the rating placement; code 20 runs GradeGame on the main thread.
+	 */
+	public void GradeGameJNI(){
+		mHandler = new MyHandler(Looper.getMainLooper());  
+		Message m = mHandler.obtainMessage(20);  
+		mHandler.sendMessage(m); 
+	}
+
 	public void countState() {
 
 	}
